The run class in this file is harder to follow than its logic warrants. The node lookups, the run and ratio choices made while sizing, and the size clamp all declare a variable with no value, fill it in separate branches and use it only afterwards. The clamp even carries two such variables and repeats its whole body for each orientation. A reader has to trace every branch to learn one simple result. Please make each of these choices read directly, with a single visible outcome per case. Layout results, signatures and null returns must stay exactly as they are.

The awkwardness here is one habit repeated in several spots. A local is declared with no value, each branch assigns it, and the real use comes some lines later. In the one-argument getNode that local is node, in the two-argument getNode there are two of them, run and node, and in the sizing code they are parentRun, otherRun and ratioSize. clampSize has clamped and result. None of these hold state that evolves in an interesting way; they exist only to carry a choice from a branch to a later line.

The one-argument getNode shows the cost most plainly. Each of its five named cases takes three lines: the label, an assignment to node and a break. The default assigns null, and after the switch the method returns node. To learn what a RIGHT target gives, I read the assignment, check that the break is there, and then jump to the end to confirm that nothing touches node on the way. If every case returns its own node, the answer sits beside the label and there is no break to forget.

The two-argument getNode has the same shape with a small trap on top. Its node starts as null, the switch has no default, and the last group, TOP and LEFT, ends without a break. It works, because nothing follows that group, but anyone who later adds a case beneath it would silently overwrite run.start. The null for any other type is also only implied by the initial value. I want that null spelled out as a default, and returns in place of the assignments, so that fall-through from the last group cannot happen.

clampSize is the worst of them. Both halves do the same thing with different fields: read a maximum, raise size to the minimum, lower it to the maximum when that is above 0, copy clamped into result, and return size early if clamped equals it. The early return has no effect on the outcome, since when clamped == size, returning size and returning result give the same int. So result is redundant, and so is the comparison. What really varies with orientation is only which minimum and which maximum apply.

So I pick the two limits first, each with a conditional expression on orientation == 0, and then write the clamp once. For orientation 0 the minimum is addObserverForBackInvoker and the maximum accessonBackPresseds1027565324; otherwise they are addObserverForBackInvokerlambda7 and accessensureViewModelStore. These names are easy to mix up, so the pairing is what I check most carefully against the present branches.

Working values through it helps. With a minimum of 50, a maximum of 0 and a size of 30, the present code sets clamped to 50, skips the maximum because 0 is not above 0, sets result to 50, finds that 50 differs from 30 and returns 50. The new lines compute Math.max(50, 30), which is 50, see that the maximum is not above 0 and return 50. With a size of 80 and the same limits, the present code leaves through the early return with 80, and the new lines return 80 through the ordinary path.

The order of the two bounds matters as well. If a widget has a minimum of 50 and a maximum of 40, a size of 30 is first raised to 50 and then lowered to 40, so the maximum wins. I keep that order: the minimum goes in first, and the maximum is applied to the already raised value. Swapping them would give 50 for the same input, a change in layout that nobody asked for.

In the sizing code, the choice of parentRun is a five-line if and else after a bare declaration, and it only asks whether orientation is 0. A single initialised declaration says the same. Both fields are already assigned to a nativeEmitCodecDiscoveryResult today, so a conditional expression over them fits that type too. It stays inside the parent != null check, so nothing is read from a missing parent.

The ratio branch is similar, with one more detour: it copies this.widget into ownerWidget purely to read one of two fields from it. I drop that alias and read from this.widget directly, as the condition just above already does. The selection is reversed compared with the parent case, because orientation 0 needs the onBackPressed run and any other value needs the AudioAttributesImplApi21Parcelizer run. I keep it that way round.

For ratioSize I keep both formulas as they stand, including the casts and the 0.5F that is added before truncation. With another size of 200 and a ratio of 2.0, orientation 1 gives (int) (100.0 + 0.5), which is 100, and orientation 0 gives (int) (400.0 + 0.5), which is 400, both before and after. The test there is orientation == 1, while the run above is chosen with orientation == 0. I leave each test as it is, so an unexpected third value still takes the same paths. The comment above the formulas remains true and stays in place.

I considered a small helper that returns a widget's run for an orientation, since the parent choice and the two-argument getNode make the same selection. I decide against it. The ratio branch needs the opposite run, so it would have to call the helper with a flipped orientation, which is harder to read than naming the two fields. With the selections down to one line each, there is little left to share, and a helper would add a new name to a class that subclasses extend.

I also considered folding the two getNode overloads together, but they do not agree. The one-argument version answers BASELINE with the baseline node of onBackPressed, while the two-argument version gives null for it. The one-argument version also chooses the run from the anchor type rather than from a parameter. Merging them would blur a difference that callers may depend on. I likewise avoid arrow-style switch expressions: nothing in these lines tells me which Java level the build targets, and plain returns work on any of them.

The compiler gives some protection here. In both lookups every group now returns and there is a default, so a case that forgot its return would either fall into its neighbour or leave the method without a result; the latter at least fails to compile. Signatures and visibility do not move, so subclasses and other callers should need no adjustment. The unconnected-anchor path, which returns null before either switch, is not affected.

A test should pin the results rather than the shape. For the lookups, that means each anchor type in both overloads, with BASELINE giving the baseline node in one and null in the other. For clampSize, it means both orientations with distinct limits, so a swapped pair would show, plus a maximum of 0, a size already within bounds, and a minimum above the maximum. For sizing, the 200 and 2.0 example in both orientations covers the run choice and the formula together, and a percent-sized widget whose parent has different width and height covers parentRun.

@@ -48,28 +48,20 @@
             return null;
         } else {
             getTaskExecutor targetWidget = anchor.AudioAttributesImplBaseParcelizer.AudioAttributesImplApi26Parcelizer;
-            WorkDatabase node;
             switch (anchor.AudioAttributesImplBaseParcelizer.AudioAttributesImplApi21Parcelizer) {
                 case RIGHT:
-                    node = targetWidget.AudioAttributesImplApi21Parcelizer.end;
-                    break;
+                    return targetWidget.AudioAttributesImplApi21Parcelizer.end;
                 case TOP:
-                    node = targetWidget.onBackPressed.start;
-                    break;
+                    return targetWidget.onBackPressed.start;
                 case LEFT:
-                    node = targetWidget.AudioAttributesImplApi21Parcelizer.start;
-                    break;
+                    return targetWidget.AudioAttributesImplApi21Parcelizer.start;
                 case BASELINE:
-                    node = targetWidget.onBackPressed.baseline;
-                    break;
+                    return targetWidget.onBackPressed.baseline;
                 case BOTTOM:
-                    node = targetWidget.onBackPressed.end;
-                    break;
+                    return targetWidget.onBackPressed.end;
                 default:
-                    node = null;
-            }
-
-            return node;
+                    return null;
+            }
         }
     }
 
@@ -100,12 +92,7 @@
                     case 2:
                         getTaskExecutor parent = this.widget.addOnPictureInPictureModeChangedListener;
                         if (parent != null) {
-                            nativeEmitCodecDiscoveryResult parentRun;
-                            if (orientation == 0) {
-                                parentRun = parent.AudioAttributesImplApi21Parcelizer;
-                            } else {
-                                parentRun = parent.onBackPressed;
-                            }
+                            nativeEmitCodecDiscoveryResult parentRun = orientation == 0 ? parent.AudioAttributesImplApi21Parcelizer : parent.onBackPressed;
 
                             // The percent is applied only once the parent's dimension is resolved,
                             // rounding half up: a parent of 333 at 0.5 gives (int)(166.5 + 0.5) =
@@ -121,25 +108,16 @@
                         // The ratio is skipped when both runs are MATCH_CONSTRAINT with matchType
                         // 3, because each run would then need the other's size first.
                         if (this.widget.AudioAttributesImplApi21Parcelizer.dimensionBehaviour != getTaskExecutor.RemoteActionCompatParcelizer.MATCH_CONSTRAINT || this.widget.AudioAttributesImplApi21Parcelizer.matchType != 3 || this.widget.onBackPressed.dimensionBehaviour != getTaskExecutor.RemoteActionCompatParcelizer.MATCH_CONSTRAINT || this.widget.onBackPressed.matchType != 3) {
-                            getTaskExecutor ownerWidget = this.widget;
-                            nativeEmitCodecDiscoveryResult otherRun;
-                            if (orientation == 0) {
-                                otherRun = ownerWidget.onBackPressed;
-                            } else {
-                                otherRun = ownerWidget.AudioAttributesImplApi21Parcelizer;
-                            }
+                            nativeEmitCodecDiscoveryResult otherRun = orientation == 0 ? this.widget.onBackPressed : this.widget.AudioAttributesImplApi21Parcelizer;
 
                             if (otherRun.dimension.MediaBrowserCompatCustomActionResultReceiver) {
                                 float ratio = this.widget.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-                                int ratioSize;
                                 // An other size of 200 with a ratio of 2.0 gives 100 for
                                 // orientation 1 and 400 for orientation 0; this result is not
                                 // clamped.
-                                if (orientation == 1) {
-                                    ratioSize = (int) ((float) otherRun.dimension.MediaBrowserCompatMediaItem / ratio + 0.5F);
-                                } else {
-                                    ratioSize = (int) (ratio * (float) otherRun.dimension.MediaBrowserCompatMediaItem + 0.5F);
-                                }
+                                int ratioSize = orientation == 1
+                                        ? (int) ((float) otherRun.dimension.MediaBrowserCompatMediaItem / ratio + 0.5F)
+                                        : (int) (ratio * (float) otherRun.dimension.MediaBrowserCompatMediaItem + 0.5F);
 
                                 this.dimension.read(ratioSize);
                             }
@@ -177,33 +155,10 @@
      * if that maximum is above 0; with minimum 50 and maximum 0, a size of 30 becomes 50.
      */
     protected final int clampSize(int size, int orientation) {
-        int clamped;
-        int result;
-        if (orientation == 0) {
-            int maxSize = this.widget.accessonBackPresseds1027565324;
-            clamped = Math.max(this.widget.addObserverForBackInvoker, size);
-            if (maxSize > 0) {
-                clamped = Math.min(maxSize, clamped);
-            }
-
-            result = clamped;
-            if (clamped == size) {
-                return size;
-            }
-        } else {
-            int maxSize = this.widget.accessensureViewModelStore;
-            clamped = Math.max(this.widget.addObserverForBackInvokerlambda7, size);
-            if (maxSize > 0) {
-                clamped = Math.min(maxSize, clamped);
-            }
-
-            result = clamped;
-            if (clamped == size) {
-                return size;
-            }
-        }
-
-        return result;
+        int minSize = orientation == 0 ? this.widget.addObserverForBackInvoker : this.widget.addObserverForBackInvokerlambda7;
+        int maxSize = orientation == 0 ? this.widget.accessonBackPresseds1027565324 : this.widget.accessensureViewModelStore;
+        int raised = Math.max(minSize, size);
+        return maxSize > 0 ? Math.min(maxSize, raised) : raised;
     }
 
     /**
@@ -215,25 +170,17 @@
             return null;
         } else {
             getTaskExecutor targetWidget = anchor.AudioAttributesImplBaseParcelizer.AudioAttributesImplApi26Parcelizer;
-            nativeEmitCodecDiscoveryResult run;
-            if (orientation == 0) {
-                run = targetWidget.AudioAttributesImplApi21Parcelizer;
-            } else {
-                run = targetWidget.onBackPressed;
-            }
-
-            WorkDatabase node = null;
+            nativeEmitCodecDiscoveryResult run = orientation == 0 ? targetWidget.AudioAttributesImplApi21Parcelizer : targetWidget.onBackPressed;
             switch (anchor.AudioAttributesImplBaseParcelizer.AudioAttributesImplApi21Parcelizer) {
                 case RIGHT:
                 case BOTTOM:
-                    node = run.end;
-                    break;
+                    return run.end;
                 case TOP:
                 case LEFT:
-                    node = run.start;
-            }
-
-            return node;
+                    return run.start;
+                default:
+                    return null;
+            }
         }
     }
 
